On the detail screen the total price is tracked separately from the item rows, so the two can disagree. If the view is rebuilt while the fragment lives on, the old total is sent although the rows are new, and later taps build on it. An item whose price cannot be read as a whole number still lets its count rise while the total stays put. A row taken back to zero also has its name and price greys swapped. The total should always match the rows' counts, an unpriceable item's count should not move, and a row at zero should look untouched.

The total lives in the sumPrice field, and the comment on it states the weakness plainly: it is kept only by the plus and minus steps and never recomputed from the rows. The counts, on the other hand, live in the tv_count text of each row. So two records of the same fact exist, and nothing forces them to agree except that every path remembers to touch both.

The path that forgets is the rebuild of the view. onDestroyView clears the inflate array, so the rows and their counts go, but sumPrice belongs to the fragment object and survives. If the same instance then gets a new view, viewInit inflates fresh rows and calls setCalculatePrice, which sends whatever sumPrice still holds. The comment there says the sum is "still 0 on first build", which is true, and which also concedes that a later build is a different matter.

Take one item at 5000 and two taps on plus. sumPrice is 10000 and the row shows count 2. After a rebuild of the same instance the row is new, presumably at 0 from its layout, and 10000 is sent as the starting total. One tap on plus gives count 1 and a line total of 5000, while the total becomes 15000. One tap on minus brings the count back to 0 and leaves the total at 10000. Only resetCount gets out of this state.

There is a second way to split the two records, inside setCount. It writes the new number into the count text first and only then parses the price tag. If the tag does not parse as an int, say "5000.5", the NumberFormatException is swallowed after the count has already moved. The row then says 1, the total has not changed, and the price text and colours are still those of an unselected row.

The third mismatch is visual. viewInit and resetCount both give an unselected row #cacaca for the name and #d8d8d8 for the price. The branch in setCount for a row that returns to zero gives the name #d8d8d8 and the price #cacaca. The shades are close, but a row that was touched and emptied does not look like one that was never touched. The cause is the same kind of duplication: three places each decide how a count of zero looks.

The smallest repair for the rebuild would be to set sumPrice to 0 in onDestroyView or at the top of viewInit. I don't want that, because it adds one more place that must remember to keep the field in step, and it does nothing for the unreadable price. The rows already hold both the count and the unit price, so the total can be derived from them whenever it is sent. The field then has no job left and can go, and drift stops being possible instead of being corrected after the fact.

So setCalculatePrice walks the inflate array, multiplies each positive count by the unit price in the row's tag, and sends the result. With the example above, the rebuilt row has count 0 and 0 is sent; one plus gives 5000, one minus gives 0. For two items at 5000 and 3000 with counts 2 and 1, it sends 13000 whichever order the taps came in. The walk is over a handful of rows per tap, so cost is no argument against it.

Rows at zero are skipped before their tag is read, and that matters. If every tag were parsed, a single item with an unreadable price would throw on each tap and block the total for all the good items, which work today. In setCount I read the unit price before anything on the row changes, so a row can only reach a positive count if its price parses. Together these mean the sum never meets a tag it cannot read.

For the "5000.5" item the visible result changes: a tap on plus now leaves the count at 0, where today it moves to 1 without adding to the total. The exception is still swallowed quietly, as it is now. I think refusing the step is the honest outcome, since a selected item that contributes nothing to the total is misleading. A count that would fall below zero is still ignored.

The look of a count moves into one helper, showCount, which writes the number and picks the colours from it alone: #666666 and #000000 above zero, #cacaca and #d8d8d8 at zero. viewInit, resetCount and setCount all go through it, so the swapped greys cannot come back in one place only. I leave the amount text with each caller, because they format from different values: the item's sale price, the tag's string, or the line total. At zero setCount still shows the unit price.

viewInit now writes "0" into the count explicitly through that helper before the row joins the inflate array, because the sum is about to read that text. The starting total is still sent once per row, but after the row has been registered, so the walk includes it. The try around that call can go: every count read there was written as a number by this class. Since the listeners only need the row and the step, setCount takes the row instead of three separate text views.

In resetCount the order has to turn around. Today it zeroes the field and sends 0 before touching the rows; with a derived total, sending first would announce the old sum. It therefore empties the rows and then calls setCalculatePrice, which sends 0. GajagoDetailActivity calls resetCount on a fragment it already holds, and the method keeps its name, its signature and the single 0 it emits.

One assumption deserves a check. The inflate array sits in the view model, so the total now covers whatever rows are in it. resetCount already treats that array as this fragment's rows, and onDestroyView clears it, so that is probably right. If the activity ever had two instances of this fragment with live views at once, their rows would be summed together; I don't expect that, but a look at how it swaps fragments would settle it.

A test should pin down the rebuild first: select two of a 5000 item, recreate the view on the same fragment instance, and expect 0, then 5000 after one plus. Next to it belong a mix of two items stepped up and down, a reset followed by one plus, an item with an unreadable price whose count stays at 0 while another item still adds up, and a row stepped to 1 and back that has the same two colours as a fresh one.

@@ -26,8 +26,9 @@
 import com.pridefen.mateinetworklibrary.analytics.AnalyticsFragment;
 
 /**
- * Item picker for the detail screen. It inflates one row per item and pushes the running total
- * into the shared view model's sum price stream.
+ * Item picker for the detail screen. It inflates one row per item and pushes the total of all
+ * rows into the shared view model's sum price stream. The rows hold the counts, and the total is
+ * always added up from them.
  */
 public class GajagoDetailFragment extends AnalyticsFragment  {
 
@@ -35,11 +36,6 @@
 
     private FragmentGajagoDetailBinding mViewBinding;
     private GajagoGoodsDetailViewModel gajagoGoodsDetailViewModel;
-    /**
-     * Sum in won of price times count over all rows. It is kept only by the +/- steps, never
-     * recomputed from the rows.
-     */
-    private int sumPrice = 0;
     private LayoutInflater inflater;
 
     public GajagoDetailFragment(){
@@ -153,78 +149,101 @@
             @SuppressLint("InflateParams") View row = inflater.inflate(R.layout.row_gajago_detail_item, null, false);
             FontTextView itemName = row.findViewById(R.id.tv_item_name);
             FontTextView itemPrice = row.findViewById(R.id.tv_item_price);
-            FontTextView count = row.findViewById(R.id.tv_count);
             itemName.setText(itemList.getProduct_name());
             itemName.setSelected(true);
             // The tag holds the unit price for later arithmetic. The text shows the formatted
             // amount.
             itemPrice.setTag(itemList.getSale_price());
-            try {
-                // Emits the current sum, still 0 on first build, so the activity shows a starting
-                // total.
-                setCalculatePrice();
-            }catch (NumberFormatException e){
-
-            }
             itemPrice.setText(String.format("%s%s",MeldaTroUtil.toMoneyFormat(itemList.getSale_price()),"원"));
-            itemPrice.setTextColor(Color.parseColor("#d8d8d8"));
-            itemName.setTextColor(Color.parseColor("#cacaca"));
-            row.findViewById(R.id.ib_plus).setOnClickListener(view -> setCount(count,itemName,itemPrice,1));
-            row.findViewById(R.id.ib_minus).setOnClickListener(view -> setCount(count,itemName,itemPrice,-1));
-            // Rows are also kept in the view model so resetCount can find them.
+            // Every row starts unselected, also when the view is built again.
+            showCount(row, 0);
+            row.findViewById(R.id.ib_plus).setOnClickListener(view -> setCount(row, 1));
+            row.findViewById(R.id.ib_minus).setOnClickListener(view -> setCount(row, -1));
+            // Rows are also kept in the view model so resetCount and setCalculatePrice can find
+            // them.
             gajagoGoodsDetailViewModel.setInflateArray(row);
             mViewBinding.llItemContainer.addView(row);
-        }
-    }
-
-    /**
-     * Clears every count and emits a total of 0. sumPrice and the row counts must be reset
-     * together, or later +/- steps drift.
+            // The new rows are all at 0, so the activity shows a starting total of 0.
+            setCalculatePrice();
+        }
+    }
+
+    /**
+     * Clears every count and emits a total of 0. The rows are cleared first, because the total is
+     * added up from them.
      */
     public void resetCount(){
-        sumPrice = 0;
-        gajagoGoodsDetailViewModel.getSumPrice().onNext(sumPrice);
-
-        for (View view : gajagoGoodsDetailViewModel.getInflateArray()) {
-            FontTextView price = view.findViewById(R.id.tv_item_price);
-            FontTextView count = view.findViewById(R.id.tv_count);
-            FontTextView name = view.findViewById(R.id.tv_item_name);
+        for (View row : gajagoGoodsDetailViewModel.getInflateArray()) {
+            FontTextView price = row.findViewById(R.id.tv_item_price);
             price.setText(String.format("%s%s",MeldaTroUtil.toMoneyFormat(price.getTag().toString()),"원"));
-            count.setText("0");
-            price.setTextColor(Color.parseColor("#d8d8d8"));
-            name.setTextColor(Color.parseColor("#cacaca"));
-        }
-    }
-
-    private void setCount(FontTextView count,FontTextView name, FontTextView tvPrice, int i) {
+            showCount(row, 0);
+        }
+        setCalculatePrice();
+    }
+
+    /**
+     * Moves the count of one row by the given step and emits the new total. A count below zero is
+     * ignored. A row whose price or count is not a number is left as it is.
+     */
+    private void setCount(View row, int step) {
         try {
-            // A count below zero is ignored. A tag or count that is not a number is silently
-            // skipped.
-            int number = Integer.parseInt(count.getText().toString()) + i;
+            int number = getCount(row) + step;
             if (number >= 0) {
-                count.setText(String.valueOf(number));
-                int price = Integer.parseInt(tvPrice.getTag().toString());
-                // Adds or removes one unit price. For example, two taps on + for a 5000 item raise
-                // the sum by 10000.
-                sumPrice += price * i;
+                // Read before the row changes, so a row without a usable price never gets a count.
+                int price = getUnitPrice(row);
+                FontTextView tvPrice = row.findViewById(R.id.tv_item_price);
+                // Shows the line total, or the unit price back at zero. For example, count 3 at
+                // 5000 shows 15000원.
+                int amount = number == 0 ? price : number * price;
+                tvPrice.setText(String.format("%s%s",MeldaTroUtil.toMoneyFormat(amount),"원"));
+                showCount(row, number);
                 setCalculatePrice();
-                // Back at zero, the row returns to the unit price and greyed colours.
-                if (number ==0 && i <0){
-                    tvPrice.setText(String.format("%s%s",MeldaTroUtil.toMoneyFormat(price),"원"));
-                    name.setTextColor(Color.parseColor("#d8d8d8"));
-                    tvPrice.setTextColor(Color.parseColor("#cacaca"));
-                }else {
-                    // Shows the line total. For example, count 3 at 5000 shows 15000원.
-                    tvPrice.setText(String.format("%s%s",MeldaTroUtil.toMoneyFormat(number * price),"원"));
-                    name.setTextColor(Color.parseColor("#666666"));
-                    tvPrice.setTextColor(Color.parseColor("#000000"));
-                }
             }
         } catch (NumberFormatException e) {
 
         }
     }
+
+    /**
+     * Writes the count into the row and colours the row to match: greyed at zero, dark once
+     * something is selected.
+     */
+    private void showCount(View row, int number) {
+        FontTextView count = row.findViewById(R.id.tv_count);
+        FontTextView name = row.findViewById(R.id.tv_item_name);
+        FontTextView price = row.findViewById(R.id.tv_item_price);
+        count.setText(String.valueOf(number));
+        if (number > 0) {
+            name.setTextColor(Color.parseColor("#666666"));
+            price.setTextColor(Color.parseColor("#000000"));
+        } else {
+            name.setTextColor(Color.parseColor("#cacaca"));
+            price.setTextColor(Color.parseColor("#d8d8d8"));
+        }
+    }
+
+    private int getCount(View row) {
+        FontTextView count = row.findViewById(R.id.tv_count);
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    private int getUnitPrice(View row) {
+        return Integer.parseInt(row.findViewById(R.id.tv_item_price).getTag().toString());
+    }
+
+    /**
+     * Emits the sum in won of price times count over all rows. For example, count 2 at 5000 and
+     * count 1 at 3000 emit 13000.
+     */
     private void setCalculatePrice() {
+        int sumPrice = 0;
+        for (View row : gajagoGoodsDetailViewModel.getInflateArray()) {
+            int number = getCount(row);
+            // An unselected row adds nothing, and its price may not be a number.
+            if (number > 0) {
+                sumPrice += number * getUnitPrice(row);
+            }
+        }
         gajagoGoodsDetailViewModel.getSumPrice().onNext(sumPrice);
     }
 
@@ -243,6 +262,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The counts go with the rows, so the next view starts from a total of 0.
         gajagoGoodsDetailViewModel.getInflateArray().clear();
     }
 }
